In the smart account screen, every server response handler spells out its own version of showing the server's message and ending the session when the response demands a new login. The same toast appears in both arms of most of these checks, so the only real difference, the logout, is hard to see, and a wording or duration change has to be made in many places. Simplify this so each rule is written once. Users must notice nothing: same messages, same toast length, same logouts, and the same order of toast and logout for each action as today.

The response handlers in this activity all deal with an unsuccessful API result, and each does it by hand. The list load, the authorization page request, the account update, the account add, the delete and the check in onActivityResult all ask isOnlyLogin on the API result, call logout_login when it is true, and toast the server's message. That is one small policy written out six times.

The awkward part is the shape of the branches. In five of the six handlers both arms of the isOnlyLogin check contain the identical Toasty call, with the same context, message and Toast.LENGTH_SHORT. A reader has to compare two long lines to learn that the condition decides only one thing, whether the session ends. The handler in onActivityResult goes further, because its success arm repeats that toast as well, giving three copies in one method.

Across these places the toast of the API message is written twelve times and logout_login is called six times. If the toast duration changes, or the rule for ending a session gains a condition, somebody has to find all of them and get each one right. Nothing in the code ties the copies together, so a missed one would go unnoticed until that particular action fails.

The obvious move is a single method that handles a failure completely, toast and logout together. It does not fit, because the handlers do not agree on order. The list load, the authorization request and onActivityResult toast first and log out second. The update, the add and the delete log out first and toast second. The comment in the update branch even points out that its order is the reverse of the one in initNet.

I do not want to settle that difference here. I have not checked what logout_login does to the activity, and it probably navigates away or clears state, so a toast before it and a toast after it may not be equivalent on every device. A tidy-up that is meant to be invisible should not decide which order is right. A flag argument choosing the order would keep behaviour, but it would read worse than two plain statements.

So I split the policy into its two real steps. toastApiMessage shows the message from the API result, and logoutIfOnlyLogin ends the session when the result says so. Each handler calls the two in the order it has today. The order then becomes visible at a glance, as two short lines, instead of being buried inside one arm of a duplicated branch.

Both methods take a ResultBean with a wildcard type. The handlers receive bodies with different payloads, and neither step looks at the payload, only at getApiResult. Passing the whole body also spares me from naming the type that getApiResult returns, so no new import is needed. The methods are private, since nothing outside this class has a reason to use them, and the two screens that open this activity through an Intent are unaffected.

Take a failed list load where isOnlyLogin is true and the message is "expired". Today the first arm toasts "expired" and then calls logout_login. With the new lines toastApiMessage toasts "expired" and logoutIfOnlyLogin then calls logout_login, so the sequence is identical. With isOnlyLogin false and the message "busy", today the else arm toasts "busy" and nothing more happens; afterwards the toast is the same and logoutIfOnlyLogin does nothing.

The same "expired" result on an update runs the other way round. Today logout_login comes first and the toast follows, and the new lines call logoutIfOnlyLogin before toastApiMessage. The add handler matches it. One thing in the add handler stays as it stands: the toast just before its failure branch shows getData().getMessage(), which is a different message from the API result's own, so folding it into the shared method would change what the user reads.

The delete handler and onActivityResult need a little more care, because both show the message on success too. Delete keeps its single toast after the branch, so a failed delete still logs out before it toasts. In onActivityResult I toast once up front and then consult logoutIfOnlyLogin only when isSuccess is false. That guard matters: without it, a successful result that also had isOnlyLogin set would start logging the user out, which the present code never does.

A missing body behaves as it does now. Each handler already dereferences response.body() without a check, and the shared methods call getApiResult on the same reference, so a null still fails with the same exception. I leave that alone because it is a separate question. The comments do need attention: the explanation of what isOnlyLogin means moves from the list load to the method that acts on it, while the remark about the reversed order in the update branch remains true and stays.

A test should pin down the pairs of result and order for each action. For the list load, the authorization request and the page return, a result with isOnlyLogin true should give one toast followed by one logout; for update, add and delete, one logout followed by one toast. With isOnlyLogin false there should be one toast and no logout. For the page return, a successful result should give exactly one toast and no logout, whatever isOnlyLogin holds.

@@ -175,14 +175,10 @@
                         mAdapter.setNewData(items);
                         mAdapter.expandAll();
                     } else {
-                        // isOnlyLogin marks a response after which the session is ended through
-                        // logout_login; in both branches the server message is toasted.
-                        if (response.body().getApiResult().isOnlyLogin()) {
-                            Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                            logout_login();
-                        }else {
-                            Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The server message is toasted before the session is ended, if it is
+                        // ended at all.
+                        toastApiMessage(response.body());
+                        logoutIfOnlyLogin(response.body());
                     }
                     // Runs whether or not the API call succeeded, but only when the HTTP response
                     // itself succeeded.
@@ -288,12 +284,8 @@
                         // in onActivityResult.
                         startActivityForResult(intent,1101);
                     } else {
-                        if (response.body().getApiResult().isOnlyLogin()) {
-                            Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                            logout_login();
-                        }else {
-                            Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        toastApiMessage(response.body());
+                        logoutIfOnlyLogin(response.body());
                     }
                 }
             }
@@ -304,6 +296,23 @@
                 isNetworkAvailable(SmartAccountActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Toasts the message the server put into the API result, whether it reports success or failure.
+     */
+    private void toastApiMessage(ResultBean<?> result) {
+        Toasty.normal(this, result.getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the session through logout_login when the API result is marked isOnlyLogin, and does
+     * nothing otherwise. Callers decide whether the message is toasted before or after this.
+     */
+    private void logoutIfOnlyLogin(ResultBean<?> result) {
+        if (result.getApiResult().isOnlyLogin()) {
+            logout_login();
+        }
     }
 
     private void setEmpty() {
@@ -432,14 +441,10 @@
                                 // values.
                                 initNet();
                             } else {
-                                if (response.body().getApiResult().isOnlyLogin()) {
-                                    // The session is ended before the message is toasted, the
-                                    // reverse of the order in initNet.
-                                    logout_login();
-                                    Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                // The session is ended before the message is toasted, the
+                                // reverse of the order in initNet.
+                                logoutIfOnlyLogin(response.body());
+                                toastApiMessage(response.body());
                             }
                         }
                     }
@@ -486,12 +491,8 @@
                                     Toasty.normal(SmartAccountActivity.this, response.body().getData().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (response.body().getApiResult().isOnlyLogin()) {
-                                    logout_login();
-                                    Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                logoutIfOnlyLogin(response.body());
+                                toastApiMessage(response.body());
                             }
                         }
                     }
@@ -523,13 +524,11 @@
                         // Reloads so the deleted row disappears; otherwise items still contain it.
                         initNet();
                     } else {
-                        if (response.body().getApiResult().isOnlyLogin()) {
-                            logout_login();
-                        }
+                        logoutIfOnlyLogin(response.body());
                     }
                     // The server message is toasted for every HTTP-successful response, success or
                     // failure, after any logout.
-                    Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                    toastApiMessage(response.body());
                 }
             }
             @Override
@@ -556,15 +555,11 @@
                 public void onResponse(Response<ResultBean<String>> response, Retrofit retrofit) {
                     loadingDialog.dismiss();
                     if (response.isSuccess()) {
-                        if (response.body().getApiResult().isSuccess()) {
-                            Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (response.body().getApiResult().isOnlyLogin()) {
-                                Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                                logout_login();
-                            }else {
-                                Toasty.normal(SmartAccountActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        // The message is toasted for success and failure alike; only a failure can
+                        // end the session.
+                        toastApiMessage(response.body());
+                        if (!response.body().getApiResult().isSuccess()) {
+                            logoutIfOnlyLogin(response.body());
                         }
                     }
                 }
